The CAD profile card identifies a profile only by its section label and its length in whole millimetres. Two profiles cut from the same section to the same length therefore get identical titles, even when one lies flat on the drawing and the other stands upright. Below the title, the card should also say in Polish whether the profile is horizontal, vertical or sloped, with the angle in whole degrees for a sloped one, and give both end points in whole millimetres. A profile without extent needs a sensible text too. The title itself must keep its present wording and look.

The profile card builds its title from profile.section.label and the straight-line distance between the end points. The code passes the coordinate differences to hypot and rounds the result with roundToInt. Everything the coordinates say beyond that distance is lost, because the next thing the card draws is the Row.

This matters as soon as a drawing holds several pieces of one section. A profile from (0, 0) to (500, 0) and one from (0, 0) to (300, 400) both give "500 mm" in the title. With the same section label, the two titles are identical. The user then has nothing in the title to tell the pieces apart, although the profile object already carries the four coordinates that would do it.

I add two lines under the title, one for the direction and one for the end points. For the first example the card reads "Kierunek: poziomy" and then "Od (0, 0) do (500, 0) mm". For the second it reads "Kierunek: ukośny, 53°" and "Od (0, 0) do (300, 400) mm", since the arctangent of 400 over 300 is about 53.13 degrees. The title of both stays exactly as it is today.

I considered putting the direction inside the title's parentheses, next to the length. That would change a text that has to stay, and it would make a bold line long enough to wrap on a narrow card. Separate, lighter lines keep the title short. They use the same HeaderTextColor, with a font size of 11.sp against the title's 12.sp and without the bold weight.

The direction alone would not be enough, and neither would the end points alone. I measure the angle against the horizontal without a sign, so a profile rising to the right and one falling to the right can both read 53°. An unsigned angle also spares the user from having to know which way the y axis grows on the drawing. The end points settle the remaining doubt: (0, 0) to (300, 400) and (0, 400) to (300, 0) share an angle but not a second line.

The main decision is what counts as horizontal or vertical. Comparing the raw coordinates for equality would be brittle, because a difference of a fraction of a millimetre would turn a flat profile into a sloped one. Judging by the rounded angle has the opposite fault: a 10000 mm profile that climbs 50 mm slopes by about 0.29 degrees and would be called horizontal. I therefore round each coordinate to a whole millimetre first and compare the rounded values. That profile is then reported as sloped.

Using the same rounding for both new lines also keeps them from contradicting each other. If the second line shows equal y values and different x values, the first line always says "poziomy", and equal x values with different y values always give "pionowy". The price is that a sub-millimetre difference can vanish or become one millimetre, depending on where the coordinates fall. At the precision the card uses, I find that acceptable. The title still rounds only the finished distance, so it can differ slightly from a length worked out from the displayed points.

A very slight slope can still give "ukośny, 0°", for example 1 mm over 2000 mm. That looks odd at first, but the word is right and the angle is correctly rounded, and the end points directly below show the one millimetre. Forcing the number up to 1° would state something false, so I leave it alone. The same holds near the vertical, where the text can be "ukośny, 90°".

A profile whose end points round to the same position has no direction to name. Without a separate case it would match the test for dy being zero and be called horizontal, which claims something the data does not support. I check for both differences being zero first and return "nieokreślony". The second line then shows the same point twice, which tells the user why. The order in which the end points are stored does not affect the direction, because the helper takes absolute values of both differences.

For the layout, the outer Column puts 8.dp between its children. Adding the new lines there directly would spread the description as far apart as the buttons are from it. I group the title and the two lines in an inner Column with a spacing of 2.dp, so they read as one block and the Row keeps its 8.dp distance. The card grows by two short lines of text. If some container gives the card a fixed height, that still has to be checked on a device.

No constructor changes, because the profile that reaches this card already holds all the data. The product list, which builds the same class with a product and a variant, keeps compiling and gets what it gets today. The texts are computed on each composition instead of being remembered, since a few roundings and one arctangent cost little and a stored text could go stale if a profile's coordinates were changed in place. The comment at the top of the file lists what the card draws, so it has to mention the direction and the end points as well.

A test should pin down the two new lines for a few profiles: (0, 0) to (500, 0) as horizontal, (0, 0) to (0, 500) as vertical, and (0, 0) to (300, 400) as sloped at 53°. It should repeat the sloped case with the end points swapped and expect the same direction but reversed points. One case with 1 mm over 2000 mm should stay sloped, and one with identical end points should give "nieokreślony". The title should be asserted in the 300 by 400 case too, so that its "500 mm" is protected. The helpers are private, so the simplest route is probably a Compose UI test that looks up the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable blocks, chosen by the constructor used: branch 0 wraps a catalog
  * product's variant list in a section card, and branch 1 draws a CAD profile card with its section
- * label, its length and two action buttons. Each constructor stores its arguments in loosely typed
+ * label, its length, its direction on the drawing, its end points and two action buttons. Each
+ * constructor stores its arguments in loosely typed
  * fields, and invoke casts them back according to branch, so a field's meaning depends on which
  * constructor built the object. The shared MutableState holders are never read here; they are only
  * handed on to VariantListLambda or ProfileActionsLambda.
@@ -22,11 +23,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 import pl.lanbetix.app.data.model.AiCatalogProduct
 import pl.lanbetix.app.data.model.AiCatalogVariant
 import pl.lanbetix.app.domain.CadProfile
+
+// Text size of the lines under the profile title, one step below the title's 12.sp.
+private val ProfileDetailFontSize = 11.sp
 
 /**
  * Every cast in invoke assumes the field layout set by the matching constructor, so setting branch
@@ -109,15 +116,31 @@
                     modifier = Modifier.padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The length is the straight-line distance between the profile's end points,
-                    // rounded to the nearest whole number: (0,0) to (300,400) gives hypot 500, so
-                    // the label reads "500 mm".
-                    Text(
-                        "PROFIL: " + profile.section.label + " (" + hypot(profile.x2 - profile.x1, profile.y2 - profile.y1).roundToInt() + " mm)",
-                        color = HeaderTextColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // The title and the lines on the profile's position form one block, set closer
+                    // together than the 8.dp that separates the block from the buttons.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(2.dp)
+                    ) {
+                        // The length is the straight-line distance between the profile's end
+                        // points, rounded to the nearest whole number: (0,0) to (300,400) gives
+                        // hypot 500, so the label reads "500 mm".
+                        Text(
+                            "PROFIL: " + profile.section.label + " (" + hypot(profile.x2 - profile.x1, profile.y2 - profile.y1).roundToInt() + " mm)",
+                            color = HeaderTextColor,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Text(
+                            "Kierunek: " + directionLabel(profile),
+                            color = HeaderTextColor,
+                            fontSize = ProfileDetailFontSize
+                        )
+                        Text(
+                            endPointsLabel(profile),
+                            color = HeaderTextColor,
+                            fontSize = ProfileDetailFontSize
+                        )
+                    }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
@@ -161,4 +184,32 @@
         }
     }
 
+    /**
+     * Names the direction of the profile on the drawing. The coordinates are rounded to whole
+     * millimetres first, as in endPointsLabel, so that the two lines never contradict each other.
+     */
+    private fun directionLabel(profile: CadProfile): String {
+        val dx = abs(profile.x2.roundToInt() - profile.x1.roundToInt())
+        val dy = abs(profile.y2.roundToInt() - profile.y1.roundToInt())
+        return when {
+            // Both ends fall on one point, so there is no direction to name.
+            dx == 0 && dy == 0 -> "nieokreślony"
+            dy == 0 -> "poziomy"
+            dx == 0 -> "pionowy"
+            // The angle is measured from the horizontal and has no sign: (0,0) to (300,400)
+            // gives 53 whichever end comes first.
+            else -> {
+                val degrees = (atan2(dy.toDouble(), dx.toDouble()) * 180 / PI).roundToInt()
+                "ukośny, " + degrees + "°"
+            }
+        }
+    }
+
+    // Both end points in whole millimetres, in the order in which the profile stores them.
+    private fun endPointsLabel(profile: CadProfile): String {
+        val start = "(" + profile.x1.roundToInt() + ", " + profile.y1.roundToInt() + ")"
+        val end = "(" + profile.x2.roundToInt() + ", " + profile.y2.roundToInt() + ")"
+        return "Od " + start + " do " + end + " mm"
+    }
+
 }
